When loading a further page of the social feed fails, the model reports that there is nothing more to load, exactly as it does at the real end of the feed. A screen cannot tell the two apart, so one dropped request ends paging until the user reloads from the top.

Let callers ask whether paging stopped because a later page failed, and let them request that page again, keeping the items already loaded. A failed first-page load or a not-modified reply must not count. The answer should survive the model being parcelled and restored.

The model tells its callers whether to keep paging through one boolean, hasMore. The error callback sets it to false for every error, and only the not-modified branch below can raise it again. So after a failed request for page three, hasMore() gives false, which is presumably also what a page with no further link produces. A list that trusts this value stops asking, and the rest of the feed is out of reach until somebody loads from the top.

What makes this awkward is that the model still has what it needs to carry on. loadWithMore only clears urlToNextPage when its argument is false, and the error callback does not clear it when it stops paging. After a failed later page the address of that page is therefore still held. The missing piece is the knowledge that the stop was a failure, plus a sensible way to act on it.

The smallest change would be to leave hasMore true when a later page fails. I don't want that. A list that loads whenever it reaches its end would probably fire the same request again and again while the network is down, and the value callers get today would change under them. Keeping hasMore() as it is and recording the reason separately leaves current screens alone and makes the retry something the user asks for.

I also considered telling callers to just invoke loadWithMore(true) after a failure. That does reach the held URL, but a caller has no basis for deciding when to do so: at the real end of the feed the same call could fetch a page that is already loaded, if the last address is still held there. So the model itself has to remember the failure, in a private nextPageFailed field, and expose it through canRetryNextPage() and retryNextPage().

The field is set in the error callback, and three conditions have to hold. The request must have been made with loadMore true, a next URL must be present, and the error must not be NOT_MODIFIED. The second condition matters because loadWithMore(true) on a fresh model has no next URL and really asks for the first page. It also covers a next-page request that fails after a refresh has already cleared the URL. A null hubError counts as a failure, since the callback plainly allows for one. I compute this before the not-modified branch runs, because that branch may put a different address into urlToNextPage.

Take a model holding two pages and a non-empty next URL, where loadWithMore(true) ends in an error with no hubError. Under the present lines hasMore() becomes false and there is nothing else to consult. Under the new ones hasMore() is still false, canRetryNextPage() is true, and retryNextPage() returns true after sending the request for the same URL. Now take loadWithMore(false) failing: the URL is null and loadMore is false, so canRetryNextPage() stays false and retryNextPage() returns false without sending anything.

retryNextPage() raises hasMore before it loads. Without that, a retry that finishes without an error but brings no usable page could leave hasMore false with the failure already cleared, and the feed would be stuck again. Raising it restores the state an ordinary next-page load would normally start from, and another error lowers it once more and records the failure anew. canRetryNextPage() also requires hasMore() to be false, so a retry is never offered while normal paging is available.

Every load clears the record at the start of loadWithMore. That has a useful side effect: a second tap on a retry control while the first request is running finds canRetryNextPage() false and does nothing. The loadMore parameter of fetchSocialFeed is now read inside the anonymous callback, so I declare it final, which works at any language level the project may be built with.

The Parcel needs the new value too. hasMore and the next URL are both written there, so a restored model would otherwise come back with paging stopped and no sign of why. I write the extra int directly after hasMore and read it in the same position, and I correct the comment that spells out the order. This does alter the layout, but writer and reader move together, and a Parcel is a transport format that the platform advises against persisting. The type remains the last field.

Tests should pin down a failed later page, a failed first page, a not-modified reply, a retry that fails again, and a round trip through a Parcel with the failure recorded. They should also check that hasMore() is false after a failed page just as today. ActivityFeedFragment calls loadWithMore(false), which behaves as before apart from clearing the record. Offering a retry row on screen is separate work for the fragment and adapter.

@@ -70,6 +70,11 @@
      * tests.
      */
     private String urlToNextPage;
+    /**
+     * True once a request for a page beyond the first has ended in an error; cleared whenever a
+     * new load starts.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Selects the feed variant; the int values are its Parcel encoding.
@@ -117,14 +122,15 @@
     }
 
     /**
-     * Write order must match readFromParcel exactly: base state, items, hasMore as 1 or 0, next
-     * URL, entity map, then type.
+     * Write order must match readFromParcel exactly: base state, items, hasMore as 1 or 0,
+     * nextPageFailed as 1 or 0, next URL, entity map, then type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(data);
         dest.writeInt(hasMore() ? 1 : 0);
+        dest.writeInt(nextPageFailed ? 1 : 0);
         dest.writeString(urlToNextPage);
         writeEntityMapping(dest, flags);
         dest.writeInt(modelType.value());
@@ -136,6 +142,7 @@
         // readList appends into the existing list rather than replacing it.
         in.readList(data, FeedItem.class.getClassLoader());
         setHasMore(in.readInt() == 1);
+        nextPageFailed = in.readInt() == 1;
         urlToNextPage = in.readString();
         readEntityMapping(in);
         modelType = Type.valueOf(in.readInt());
@@ -216,11 +223,39 @@
      */
     @Override
     public void loadWithMore(boolean loadMore) {
+        // Any new load supersedes an earlier failure; the error handling records a new one.
+        nextPageFailed = false;
         if (!loadMore)
             urlToNextPage = null;
         fetchSocialFeed(loadMore);
     }
 
+    /**
+     * Tells a failed page apart from the end of the feed, since hasMore() is false for both.
+     * @return true when paging stopped because a page beyond the first could not be fetched;
+     * false at the end of the feed, after a failed first page, and while paging can go on.
+     */
+    public boolean canRetryNextPage() {
+        return nextPageFailed && !hasMore();
+    }
+
+    /**
+     * Requests the page that failed again, keeping the items already loaded.
+     * @return true if a request was made, false if there is no failed page to retry.
+     */
+    public boolean retryNextPage() {
+        if (!canRetryNextPage()) {
+            return false;
+        }
+
+        // Back to the state of an ordinary next-page load, so a reply that brings no usable page
+        // does not leave paging stopped for good.
+        setHasMore(true);
+        loadWithMore(true);
+
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getCount() == 0;
@@ -239,7 +274,7 @@
     /**
      * Fetch the social feed and then store the data for it.
      */
-    private void fetchSocialFeed(boolean loadMore) {
+    private void fetchSocialFeed(final boolean loadMore) {
         String fetchSocialFeedUrl = getFetchSocialFeedsUrl();
 
             // Returns without any load callback when no URL can be built, for example with no
@@ -332,6 +367,13 @@
                     // Paging stops on error unless the not-modified branch below finds a stored
                     // second page.
                     setHasMore(false);
+
+                    // Remember a failed later page so it can be retried from the URL still held.
+                    // Checked before the branch below, which may replace that URL; a not-modified
+                    // reply is not a failure.
+                    boolean notModified = null != hubError
+                            && HubError.HubErrorCode.NOT_MODIFIED == hubError.getStatusCode();
+                    nextPageFailed = loadMore && !isFirstPage() && !notModified;
 
                     if(null != hubError)
                     {
